On the 7-Eleven amount screen, an amount typed the way the screen itself writes amounts is rejected. "1,000.00", "PHP 500" or a value with a stray leading or trailing space does not parse as a number, so the user gets the "out of range" dialog even when the amount is well inside the limits. This is confusing, and it is easy to hit when pasting a value. The screen should accept these forms, check the amount they actually express, and send the backend the plain number. Text that is really malformed must still be refused as it is today.

Today `submitAmount` takes `view.getAmount()` and passes it straight to `new BigDecimal(amount)`. Any `NumberFormatException` turns `value` into null. The null then fails the combined range condition, and the user sees `showInfoDialog` with the partner's range. `BigDecimal` accepts only a bare decimal string, so grouping commas, a currency code or surrounding whitespace all make it throw. For the user, "1,000.00" therefore gets the same dialog as "abc" or "50" when the minimum is 100.

The mismatch is our own doing. The hints and the range message are built with `plain`, which formats an amount and cuts out `CURRENCY + " "`. The user reads "1,000.00" and "PHP" next to each other on the screen, types the amount back in that form, and is told it is out of range. The dialog names a range the value actually lies inside, which makes it worse.

What I want is a small clean-up step before parsing. Trim the text. Drop a leading currency code, with or without a space after it. Remove commas, but only when they group thousands the way the formatter writes them. After that the existing parse and range check run unchanged. Whatever survives the clean-up and still is not a number keeps failing as it does now.

I considered stripping every comma and every space without any check. That is simpler, but it is too lenient. "1,00" would quietly become "100", and "10 000" would become "10000". Either could be a typo for a quite different amount. In Philippine usage the comma is only a thousands separator, but a user who typed "1,00" most likely meant something else, and guessing a hundred is worse than asking again. So commas are removed only when the whole string matches one to three digits, then one or more groups of a comma and three digits, then an optional dot and digits. A private `GROUPED_AMOUNT` pattern holds that rule, compiled once next to `CURRENCY`. This needs an import of `java.util.regex.Pattern`, which is standard library.

I also considered parsing with `DecimalFormat` or `NumberFormat` from the locale. The formatter that writes the hints lives elsewhere, and I would rather not assume which locale it uses. `NumberFormat` also accepts trailing garbage, such as "100abc" reading as 100, unless it is checked carefully. The explicit pattern is stricter and easier to read in one place.

For the currency code I compare the start of the string with `CURRENCY` case-insensitively, using `regionMatches`. Then I cut it off and trim again, so "PHP 500", "php500" and "PHP  500" all leave "500". Only a leading code is handled, because that is where the formatted amounts put it. A trailing "500 PHP" stays as it is, fails to parse, and gets the dialog as before. I keep that narrow on purpose.

`view.getAmount()` returning null would today throw a `NullPointerException` out of `new BigDecimal`, because only `NumberFormatException` is caught. Since the clean-up has to read the string anyway, it maps null to an empty string. An empty string fails to parse, so that case also ends in the range dialog rather than a crash. An empty or blank field already went there through the caught exception.

The other behaviour a caller would notice is what goes to `createPayId`. The comment there says the typed string itself is sent, not the parsed value. I keep the rule of sending a string rather than `value`, because the string keeps the user's own scale and needs no decision about `toPlainString` against `toString`. It now becomes the cleaned string. Sending "PHP 1,000.50" to the backend would certainly be wrong, and "1000.50" is exactly the form that already passed validation and reached the service before. So the request format does not change. It is just reached from more inputs. I update that comment, the parse comment, the file header and the `CURRENCY` doc so none of them stays false.

Two examples. Take limits "100" and "10000" and the input " PHP 1,000.50 ". The present lines call `new BigDecimal(" PHP 1,000.50 ")`, which throws. `value` is null and the dialog shows the range string built from `plain("100")` and `plain("10000")`, probably "100.00 - 10,000.00". With the clean-up, trimming gives "PHP 1,000.50" and cutting the code gives "1,000.50". That matches the grouping pattern and becomes "1000.50". It parses, compares at or above 100 and at or below 10000, and "1000.50" is passed to `createPayId`. Now take "1,00". Today it throws and shows the dialog. With the clean-up the pattern does not match, because the group after the comma has two digits. The commas stay, the parse throws, and the dialog appears exactly as before.

Some edges stay as they were. "1,000." does not match, because the pattern wants digits after a dot, and `BigDecimal` rejects the comma, so it is refused. A negative like "-1,000" does not match the pattern either, so it fails to parse. A plain "-50" still parses and is still rejected by the minimum, or accepted if no minimum is set, as now. Input that already parsed, such as "100" or "10000.00", passes through the clean-up untouched. Trimming does nothing and there is no prefix or comma. Its result and the string sent are identical to today. `setLoadUpPartner` and `showPayId` do not change at all.

Tests should pin down several cases. "1,000.00", "PHP 1000", "php1,000" and "  500  " are accepted within limits 100 to 10000, and `createPayId` receives "1000.00", "1000", "1000" and "500". "1,00", "10 000", "1000 PHP" and "abc" still trigger `showInfoDialog` and never reach the service. A null from `getAmount` also ends in the dialog instead of an exception. The inclusive bounds from the existing comment must still hold after clean-up: "PHP 100" and "10,000" are accepted, and "10,000.01" is rejected.

@@ -1,6 +1,7 @@
 /*
- * Sets up the amount screen from a load-up partner's limits. On submit it checks the typed amount
- * against the same limits, then asks AddMoneyService for a pay id on an IO thread. The result
+ * Sets up the amount screen from a load-up partner's limits. On submit it cleans up the typed
+ * amount (surrounding spaces, a leading currency code, thousands commas), checks it against the
+ * same limits, then asks AddMoneyService for a pay id on an IO thread. The result
  * reaches the main thread and picks the next screen by its fee. A failure is both published on the
  * shared error subject and shown on the view.
  */
@@ -11,6 +12,7 @@
 import com.ixmemex.domain.model.PayId;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.data.config.AppConfig;
@@ -29,10 +31,16 @@
 public class SevenElevenPresenterImpl extends BasePresenter<SevenElevenView> implements SevenElevenPresenter {
 
     /**
-     * Passed to the view with every hint and range message, and cut out of formatted amounts by
-     * plain.
+     * Passed to the view with every hint and range message, cut out of formatted amounts by plain,
+     * and dropped from the front of typed amounts by normalizeAmount.
      */
     public static final String CURRENCY = "PHP";
+
+    /**
+     * An amount whose commas group thousands as the hints write them, such as "1,000" or
+     * "12,345.50". Only such amounts lose their commas; "1,00" keeps them and fails to parse.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public final AppConfig appConfig;
     public final Subject<IxmeMexError> errorSubject;
@@ -67,12 +75,32 @@
         return formatter.formatAmount(amount).replace(CURRENCY + " ", "");
     }
 
+    /**
+     * Turns what the user typed into a plain decimal string. Surrounding spaces and a leading
+     * currency code are dropped, and commas are removed when they group thousands. Example:
+     * " PHP 1,000.50 " gives "1000.50"; "1,00" and "1000 PHP" stay as they are and fail to parse.
+     */
+    private String normalizeAmount(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String amount = typed.trim();
+        if (amount.regionMatches(true, 0, CURRENCY, 0, CURRENCY.length())) {
+            amount = amount.substring(CURRENCY.length()).trim();
+        }
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return amount;
+    }
+
     @Override
     public void submitAmount(LoadUpPartner partner) {
-        String amount = view.getAmount();
+        // "PHP 1,000.50" is accepted as well as "1000.50"; both become "1000.50".
+        String amount = normalizeAmount(view.getAmount());
         BigDecimal value;
-        // Text that is not a number leaves value null, so it fails the range check below instead
-        // of throwing.
+        // Text that is still not a number after clean-up leaves value null, so it fails the range
+        // check below instead of throwing.
         try {
             value = new BigDecimal(amount);
         } catch (NumberFormatException e) {
@@ -87,7 +115,7 @@
                     + (partner.maxAmount != null ? " - " + plain(partner.maxAmount) : ""), CURRENCY);
             return;
         }
-        // The typed string itself is sent, not the parsed value.
+        // The cleaned-up string is sent, not the parsed value, so "1000.50" keeps its own scale.
         addDisposables(addMoneyService.createPayId(partner, amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
